The test fixture sets up a single POST request and leaves it to each test to poke parameters and the method into it one call at a time. Tests that act as several users or simulate several submissions in a row have to repeat that plumbing, and parameters from an earlier step silently stay on the request and can leak into the next one. The fixture should offer one call that turns the shared request into a clean submission with a given method and given parameters, optionally by a given user, so multi-step approval tests stay short and isolated.

Right now `setUp` builds one `MockHttpServletRequest` with method "POST" under "/ctx/web", hands it to `WorkflowUtil.setHttpServletRequest`, and keeps it in the static `request` field. After that, the fixture offers nothing for changing the request. Tests reach into `HostFixture.request` directly: they loop over key/value arrays calling `setParameter`, flip the method with `setMethod("GET")` and back to "POST", call `addParameter` for things like "process_comment", and switch the acting user with `user("carol")` as a separate step.

The weakness is that all of this is stateful and cumulative. `setParameter` only replaces the names it is given, and `addParameter` appends to them. Anything an earlier step put on the request is still there for the next step. In an approval test that first posts a comment and then simulates a second action, the old comment is still present unless the test remembers to clear it. The method also stays wherever the last step left it. Every test that simulates more than one submission has to reproduce the same bookkeeping. That is exactly the fixture's job, since it already owns the request.

What I want is a single fixture call that describes a whole submission: the method, the full set of parameters, and optionally the user. After that call, the request carries exactly that and nothing left over. I keep it on the shared `request` object rather than creating a new `MockHttpServletRequest` each time. `setUp` has already registered that object with `WorkflowUtil.setHttpServletRequest`, and the context path "/ctx" is set on it. Replacing the object would mean registering it again and copying the context path, and any test still holding `HostFixture.request` would end up looking at a stale instance. Spring's mock request has `removeAllParameters`, `setMethod` and `addParameter`, so clearing and refilling in place is straightforward.

Parameters come as a flat varargs list of name/value pairs, in the same shape the tests already use with their `kv[i], kv[i + 1]` loop. I fill them with `addParameter` rather than `setParameter`, so a repeated name yields several values. Multi-select fields or datalist checkbox ids need exactly that. An odd number of strings is a mistake in the test, so I throw an `IllegalArgumentException` that says how many strings arrived. Silently dropping the last name would hide it.

For the user, `submitAs(username, method, params...)` calls the existing `user` helper and then delegates to `submit(method, params...)`. `submit` leaves the current thread user alone. I add small `post` and `get` shortcuts because those are the only two methods the tests use. The methods return the request so a test can inspect or extend it inline. I do not touch `setUp`. It still creates a fresh POST request for bob, so every current test keeps its starting state.

Some examples. Suppose a test has added "process_comment" = "Too long" and then calls `post("status", "approved")`. Today the equivalent `setParameter("status", "approved")` leaves the comment on the request, so it holds both. With the new call the request holds only status = [approved], and the method is POST. A call `get("d-1-fedit", "a", "d-1-fedit", "b")` leaves method GET and d-1-fedit = [a, b]. A call `post("status")` throws "Parameters come in name/value pairs, got 1 strings" before touching the request. `submitAs("carol", "POST")` switches the thread user to carol and leaves an empty POST request.

Edge cases: if a test calls these helpers before `setUp`, `request` is null and the call fails with a NullPointerException. That is the same as touching `HostFixture.request` directly today, so it needs no special handling. Attributes and headers are not reset, only the parameters and the method. That matches what the tests currently vary. I update the class comment and add a note on the `request` field, so readers know the fixture now offers a clean way to reshape it.

A test of the fixture itself should pin down three things: a second `post` leaves none of the first call's parameters, a repeated name gives multiple values in order, and an odd count is rejected. Existing tests keep working unchanged and can move to the helpers later.

@@ -12,10 +12,15 @@
 /**
  * The host's part for the tests: new services, app "hr" (version 1) with form "leave" (fields name,
  * days, type, reason, start, end; table "leave"), a POST request under "/ctx" and user bob.
+ * Tests can turn that request into a clean submission, optionally by another user, with the
+ * submit helpers instead of setting method and parameters on it piece by piece.
  */
 class HostFixture {
 
     static AppDefinition app;
+    /**
+     * The request known to the workflow; the submit helpers reshape this same object in place.
+     */
     static MockHttpServletRequest request;
 
     static AppDefinition setUp() {
@@ -37,6 +42,39 @@
 
     static void user(String username) {
         ((WorkflowUserManager) bean("workflowUserManager")).setCurrentThreadUser(username);
+    }
+
+    /**
+     * Turns the fixture request into a fresh submission by the current user: the given method and
+     * exactly the given parameters, as name/value pairs; a name may repeat to give it several values.
+     * Parameters of earlier steps do not carry over.
+     */
+    static MockHttpServletRequest submit(String method, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters come in name/value pairs, got " + params.length + " strings");
+        }
+        request.setMethod(method);
+        request.removeAllParameters();
+        for (int i = 0; i < params.length; i += 2) {
+            request.addParameter(params[i], params[i + 1]);
+        }
+        return request;
+    }
+
+    /**
+     * As submit, but first makes the given user the current one.
+     */
+    static MockHttpServletRequest submitAs(String username, String method, String... params) {
+        user(username);
+        return submit(method, params);
+    }
+
+    static MockHttpServletRequest post(String... params) {
+        return submit("POST", params);
+    }
+
+    static MockHttpServletRequest get(String... params) {
+        return submit("GET", params);
     }
 
     static Object bean(String name) {
